When one of the TFA timing steps fails, for example a network error while checking the PIN or while changing the timing, the screen shows the error and the user has to start that step again by hand, typing the code again. The view model already knows exactly what was asked and with which codes, so it should be able to rerun the failed request itself. The UI also needs to know whether there is anything to retry, so it can offer a retry button. Once another request is sent, the older failure should no longer be offered.

Every public action in this view model follows the same shape. It builds a Single, and doOnSubscribe switches progressing on. doFinally switches it off again, and the whole thing subscribes on workerScheduler. Each action then hands the result to subscribeBy with an error handler declared as a local class: CheckCredentialErrorHandler, SubmitOtpErrorHandler, SubmitPinErrorHandler, RequestOtpErrorHandler and UpdateTimingErrorHandler. All five do the same single thing. They wrap the Throwable in a OneTimeValue and post it to errorSource. Once that happens, the action and its arguments are gone.

That is the gap. When submitPin("1234") fails because the login or the status request errors out, the user sees the error and progress returns to false. To try again, the user has to go back to the PIN input and enter 1234 once more. The same happens with updateTiming(false) when the stored isUseOnLogin is true: confirmPinCodeWithToken fails, the error is posted, destination stays where it was, and the switch value has to be submitted again. requestOtp and checkCredential have the same problem, even though they take no input at all. The view model holds everything needed to repeat the request. It only forgets it at the moment of failure.

I want three things. First, a record of the last failed action, kept as a Runnable that calls the same public method with the same arguments. Second, a public retry() that runs that record. Third, a LiveData flag, exposed through getRetryAvailable, so the fragment can show or hide a retry control. retry() returns a boolean so a caller can tell whether anything actually ran.

Because all five handlers must record a failure in the same way, I replace the five identical local classes with one inner class, ActionErrorHandler. It takes the retry Runnable in its constructor. Its onError stores the Runnable in failedAction, posts true to retryAvailableSource, and then posts the error exactly as today. I could add a line or two to each local class instead. But then the same bookkeeping would appear five times, and a sixth action added later could easily miss it. A single class also keeps errorSource behaviour identical across actions, because only one body posts it.

The second half of the bookkeeping is forgetting a failure that is no longer relevant. Say checkCredential fails and the user then submits a PIN that succeeds. Offering to retry checkCredential after that would be wrong. So starting a request has to clear the pending failure. I route the creation of the handler through errorHandlerFor(Runnable). It sets failedAction to null, posts false, and returns the new ActionErrorHandler. Java evaluates the arguments of subscribeBy before subscribeBy subscribes, so this clearing happens on the caller's thread before the chain starts. I prefer this to clearing inside each doOnSubscribe. That would mean touching five more consumers, and it would run on the worker thread where it could race with a handler from an overlapping action.

The retry Runnables are plain lambdas over the public methods: () -> checkCredential(), () -> submitOtp(otpCode), () -> submitPin(pinCode), () -> requestOtp() and () -> updateTiming(TimingState). The parameters are never reassigned, so capturing them is fine. Going back through the public method rather than resubscribing the old Single matters. submitOtp reads pinCode.getValue() again and updateTiming reads stateSource.getValue() again, so a retry works from the current state rather than a snapshot. If a previous refreshState succeeded in the meantime, a retried updateTiming compares against the fresh isUseOnLogin. It might then go straight to FINISH, which is the right outcome.

Threading needs a little care. The error handlers run on the worker thread, because the chain subscribes on workerScheduler and has no observeOn. errorHandlerFor and retry run on the caller's thread, which is the main thread when the fragment calls them. I make failedAction volatile so a failure recorded on the worker is visible to retry on the main thread. For the flag I use postValue everywhere, matching the rest of the class, which posts from the worker thread. postValue keeps the latest value, so a clear followed by a later failure ends up true, which is what I want.

retry() reads failedAction into a local. If it is null, it returns false and does nothing. Otherwise it clears the field, posts false, runs the action and returns true. The explicit clear matters for updateTiming. When the retried call lands in one of its FINISH branches, it builds no handler and so never passes through errorHandlerFor. Without the clear in retry, the same failure would stay on offer after the user has already moved on. A direct updateTiming that goes to FINISH does not clear a pending failure. But it sends no request and moves the screen to FINISH, so I leave those branches alone. retry must be called on the main thread for the same reason updateTiming must be: its FINISH branches use setValue.

The retryAvailable LiveData is a plain MutableLiveData starting at false, like error and message, and not a saved-state entry. A Runnable cannot go into SavedStateHandle. After a restore there is simply nothing to retry, and a saved true with no action behind it would be a lie. The constructor comment that explains why error and message are not saved gets a short sibling for the new flag.

Overlapping actions need a note. The fragment could start submitPin while checkCredential is still in flight. Starting submitPin clears the pending failure, but if checkCredential fails afterwards, its handler records checkCredential as the failed action. I accept that: the flag describes the most recent failure to arrive, and the error shown at that moment is the one retry would repeat. The errors from toDestination behave the same way. "Cannot determine destination" and NoWhenBranchMatchedException travel through the same handler, so they become retryable too. A retry would just reproduce them, which is harmless.

Nothing visible to current callers changes. The constructor signature that the factory uses is untouched. updateTiming(boolean) keeps its signature and its three branches, including the success handler that posts COMPLETE_TIMING_SETTING. Error values reach errorSource in the same OneTimeValue wrapper and from the same thread as before. The only outward additions are getRetryAvailable and retry. onCleared still clears disposables, so a pending failure on a cleared view model just sits unused.

Tests should run the view model with a trampoline scheduler, so postValue and the chains can be checked synchronously, and a fake TfaRepository. One test makes login fail once and then succeed. It calls submitPin("1234") and checks that retryAvailable is true and that errorSource got the error. Then retry() should return true, login should be called a second time with "1234" and a null OTP, and destination should end up at the value toDestination gives for the second result. A second test checks that retry() returns false and calls nothing when no failure is pending. A third makes checkCredential fail, then starts requestOtp successfully, and checks that retryAvailable is false again and retry() returns false. A fourth covers updateTiming: stored true, confirmPinCodeWithToken fails once for false, and retry sends the same credential, false and authToken again before COMPLETE_TIMING_SETTING is posted.

@@ -66,6 +66,13 @@
     private final MutableLiveData pinCode;
     private final LiveData progress;
     private final MutableLiveData progressing;
+    /**
+     * The last action whose request failed, bound to the arguments it was called with; null when
+     * nothing is waiting to be retried. Written by the error handler on the worker thread.
+     */
+    private volatile Runnable failedAction;
+    private final LiveData retryAvailable;
+    private final MutableLiveData retryAvailableSource;
     private final LiveData state;
     private final MutableLiveData stateSource;
     private final TfaRepository tfaUseCase;
@@ -122,6 +129,11 @@
         MutableLiveData<OneTimeValue> mutableLiveData2 = new MutableLiveData<>();
         this.messageSource = mutableLiveData2;
         this.message = mutableLiveData2;
+        // retryAvailable is not saved either: the failed action cannot be kept in the saved
+        // state, so after a restore there is nothing to retry and the flag starts as false.
+        MutableLiveData<Boolean> mutableLiveData3 = new MutableLiveData<>(Boolean.FALSE);
+        this.retryAvailableSource = mutableLiveData3;
+        this.retryAvailable = mutableLiveData3;
         this.pinCode = savedStateHandle.getLiveData("pin_code");
         this.temporaryCredential = savedStateHandle.getLiveData("temporary_credential");
         this.stateSource = savedStateHandle.getLiveData("state");
@@ -149,8 +161,63 @@
         return this.message;
     }
 
+    public final LiveData getRetryAvailable() {
+        return this.retryAvailable;
+    }
+
     private final App getApp() {
         return (App) getApplication();
+    }
+
+    /**
+     * Called as an action sends its request: a failure left by an earlier action is dropped, and
+     * the returned handler records retryAction if this request fails.
+     */
+    private final Function1 errorHandlerFor(Runnable retryAction) {
+        this.failedAction = null;
+        this.retryAvailableSource.postValue(Boolean.FALSE);
+        return new ActionErrorHandler(retryAction);
+    }
+
+    /**
+     * Runs the last failed action again with the same arguments, reading the saved PIN code, state
+     * and credential as they are now. Returns false and does nothing when no failure is pending.
+     * Must be called on the main thread, like updateTiming.
+     */
+    public final boolean retry() {
+        Runnable action = this.failedAction;
+        if (action == null) {
+            return false;
+        }
+        this.failedAction = null;
+        this.retryAvailableSource.postValue(Boolean.FALSE);
+        action.run();
+        return true;
+    }
+
+    /**
+     * Shared error handler of every action: it keeps the action for retry and posts the error.
+     */
+    private final class ActionErrorHandler extends Lambda implements Function1 {
+        private final Runnable retryAction;
+
+        ActionErrorHandler(Runnable retryAction) {
+            super(1);
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        public Object invoke(Object o1) {
+            onError((Throwable) o1);
+            return Unit.INSTANCE;
+        }
+
+        public final void onError(Throwable it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            TfaSettingTimingViewModel.this.failedAction = this.retryAction;
+            TfaSettingTimingViewModel.this.retryAvailableSource.postValue(Boolean.TRUE);
+            TfaSettingTimingViewModel.this.errorSource.postValue(new OneTimeValue(it));
+        }
     }
 
     // Clears the cached state, loads the current TFA status and stores it
@@ -253,25 +320,9 @@
             }
         }).doFinally(() -> checkCredentialFinished(this)).subscribeOn(this.workerScheduler);
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-        final class CheckCredentialErrorHandler extends Lambda implements Function1 {
-            CheckCredentialErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o1) {
-                onError((Throwable) o1);
-                return Unit.INSTANCE;
-            }
-
-            public final void onError(Throwable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                TfaSettingTimingViewModel.this.errorSource.postValue(new OneTimeValue(it));
-            }
-        }
         // The success value is ignored because the chain has already posted state and destination.
         // The subscription is added to disposables so onCleared can dispose it.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(SubscribersKt.subscribeBy(subscribeOn, new CheckCredentialErrorHandler(), unused -> kotlin.Unit.INSTANCE), this.disposables);
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(SubscribersKt.subscribeBy(subscribeOn, errorHandlerFor(() -> checkCredential()), unused -> kotlin.Unit.INSTANCE), this.disposables);
     }
 
     /**
@@ -304,23 +355,7 @@
             }
         }).doFinally(() -> submitOtpFinished(this)).subscribeOn(this.workerScheduler);
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-        final class SubmitOtpErrorHandler extends Lambda implements Function1 {
-            SubmitOtpErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o1) {
-                onError((Throwable) o1);
-                return Unit.INSTANCE;
-            }
-
-            public final void onError(Throwable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                TfaSettingTimingViewModel.this.errorSource.postValue(new OneTimeValue(it));
-            }
-        }
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(SubscribersKt.subscribeBy(subscribeOn, new SubmitOtpErrorHandler(), unused -> kotlin.Unit.INSTANCE), this.disposables);
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(SubscribersKt.subscribeBy(subscribeOn, errorHandlerFor(() -> submitOtp(otpCode)), unused -> kotlin.Unit.INSTANCE), this.disposables);
     }
 
     private static final void submitOtpFinished(TfaSettingTimingViewModel this$0) {
@@ -351,23 +386,7 @@
             }
         }).doFinally(() -> submitPinFinished(this)).subscribeOn(this.workerScheduler);
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-        final class SubmitPinErrorHandler extends Lambda implements Function1 {
-            SubmitPinErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o1) {
-                onError((Throwable) o1);
-                return Unit.INSTANCE;
-            }
-
-            public final void onError(Throwable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                TfaSettingTimingViewModel.this.errorSource.postValue(new OneTimeValue(it));
-            }
-        }
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(SubscribersKt.subscribeBy(subscribeOn, new SubmitPinErrorHandler(), unused -> kotlin.Unit.INSTANCE), this.disposables);
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(SubscribersKt.subscribeBy(subscribeOn, errorHandlerFor(() -> submitPin(pinCode)), unused -> kotlin.Unit.INSTANCE), this.disposables);
     }
 
     private static final Unit savePinCode(TfaSettingTimingViewModel this$0, String pinCode) {
@@ -410,23 +429,7 @@
             }
         }).doFinally(() -> requestOtpFinished(this)).subscribeOn(this.workerScheduler);
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-        final class RequestOtpErrorHandler extends Lambda implements Function1 {
-            RequestOtpErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o1) {
-                onError((Throwable) o1);
-                return Unit.INSTANCE;
-            }
-
-            public final void onError(Throwable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                TfaSettingTimingViewModel.this.errorSource.postValue(new OneTimeValue(it));
-            }
-        }
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(SubscribersKt.subscribeBy(subscribeOn, new RequestOtpErrorHandler(), unused -> kotlin.Unit.INSTANCE), this.disposables);
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(SubscribersKt.subscribeBy(subscribeOn, errorHandlerFor(() -> requestOtp()), unused -> kotlin.Unit.INSTANCE), this.disposables);
     }
 
     private static final void requestOtpFinished(TfaSettingTimingViewModel this$0) {
@@ -481,22 +484,6 @@
                 }
             }).doFinally(() -> updateTimingFinished(this)).subscribeOn(this.workerScheduler);
             Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-            final class UpdateTimingErrorHandler extends Lambda implements Function1 {
-                UpdateTimingErrorHandler() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object o1) {
-                    onError((Throwable) o1);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onError(Throwable it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    TfaSettingTimingViewModel.this.errorSource.postValue(new OneTimeValue(it));
-                }
-            }
             final class UpdateTimingSuccessHandler extends Lambda implements Function1 {
                 UpdateTimingSuccessHandler() {
                     super(1);
@@ -516,7 +503,7 @@
             // Unlike the other actions, this one reacts to success directly by moving to
             // COMPLETE_TIMING_SETTING. An error leaves destination unchanged and is posted to
             // errorSource.
-            io.reactivex.rxjava3.kotlin.DisposableKt.addTo(SubscribersKt.subscribeBy(subscribeOn, new UpdateTimingErrorHandler(), new UpdateTimingSuccessHandler()), this.disposables);
+            io.reactivex.rxjava3.kotlin.DisposableKt.addTo(SubscribersKt.subscribeBy(subscribeOn, errorHandlerFor(() -> updateTiming(TimingState)), new UpdateTimingSuccessHandler()), this.disposables);
         }
     }
 
